The moderation part of the live room user card can fall out of step with the room. If the target's role arrives before their profile, the actions that need a seat are missing and never appear. A tapped action is sent with the seat the target held when the grid was built, even if they have since moved or left. After an admin is appointed or dismissed, the report menu still works from the old role. The card should follow the current role and seat. If a tapped action no longer applies, the card should stay open with updated actions and forward nothing.

The action grid is built in one place only, the observer of `userIdentificationLiveData`. Each non-null emission calls `initUserActionRv`, which asks `getUserActionItems` for the list. That function needs two facts about the target: the role, which comes with the emission, and the seat, which it looks up through `userInfoLiveDataCheerful.value?.userId`. The second fact comes from a different stream, and nothing in the identity observer waits for it.

The role and the profile are probably fetched by separate requests, so either can arrive first. If the role wins, `value?.userId` is null at the moment of the lookup and the seat presumably comes back null. The turn on or turn off item requires `targetSeatInfo != null`, so it is left out, and the other seat actions probably depend on the seat in the same way. When the profile arrives, its observer fills the name, flag and levels but does not touch the grid, so the short list stays until the card is closed or another role emission arrives.

Take an owner who opens the card of another seated, unmuted user. The rule comment in `getUserActionItems` promises five items: turn off, lock, leave, invite and kick. With the profile first, the present code delivers them. With the role first, the lookup runs with a null id and the seat actions are missing. With the new code the first pass gives the same short list, and the profile observer then calls `initUserActionRv` again, which finds the seat and produces all five.

The second problem is the seat that goes to `clickAction`. `getUserActionItems` stores it in the `targetSeatInfo` field as a side effect, and the click listener reads that field whenever the tap comes. A card can stay open for a while, and people change seats in a live room. Suppose the target sits on seat 2 when the grid is built and moves to seat 5 before the moderator taps lock. Today the callback receives the seat 2 object; if someone else has taken that seat by then, the action probably lands on the wrong person.

I therefore look the seat up at the moment of the tap. `findTargetSeatInfo` holds the lookup, and both the grid and the tap handler use it. In the seat example the callback now receives whatever the room manager returns for the target at the tap, which is seat 5. This relies on `Cheerful_RoomInfoManager` keeping its seats current, which it presumably does, since the room screen needs the same data. When the profile or its `userId` is null, the helper returns null without asking the manager, so an id that is not known cannot match an empty seat.

A fresh seat alone is not enough, because the action itself may have stopped making sense. If the target has left the mic, forwarding a lock with a null seat gives the callback something it may not expect. `onUserActionClick` therefore rebuilds the list from the current role and seat and checks that the tapped item is still in it. If it is, the card closes and the callback runs, in the same order as today. If it is not, the grid is redrawn and the card stays open, so the moderator sees what is possible now.

The same check covers the mute state. Suppose the grid shows turn off and another moderator mutes the target in the meantime. The rebuilt list then contains turn on instead, the tapped item is not found, and the grid changes to turn on. Today the outdated turn off request would go out. I compare items by `resId`, because turn on and turn off use different drawables and the adapter already reads that property. Comparing the beans themselves would depend on how `Cheerful_ActionBean` defines equality, and every rebuild creates new instances.

The third problem is the report menu. It takes `identification` from `userIdentificationLiveData.value`, and the success callback of `adminSet` changes only the icon. Nothing in that callback updates the role the menu reads next time. The block callback just below it does flip `isBlockUserCheerful` by hand, which suggests that the view model does not publish such changes itself, though that still has to be checked for `adminSet`.

With an ordinary target whose role value is 0, the first toggle sends 3 and the admin icon appears. When the menu is opened again on the same card, `identification` is still 0, so the toggle sends 3 once more and the new admin cannot be dismissed from there. With the new code the callback stores 3 in `shownIdentity`, the menu receives 3, and the toggle sends 1. Starting from an admin, the mirrored case works too: the first toggle sends 1 and the next one sends 3.

I considered writing the new role into `userIdentificationLiveData`, as the block case does with its own stream. That would need the property to be mutable from here, and this code only ever reads and observes it. A private nullable field in the dialog needs nothing from the view model. The observer overwrites it on every non-null emission, so a later answer from the server still has the last word.

After a dismissal the field holds 1, the code that was just sent. The menu used to receive whatever the server reported, or 0 before the role was known, so it is worth checking that `Cheerful_LiveUserMoreBottomDialog` treats 1 as an ordinary member. It very probably does, because 2 and 3 are the only role values this card singles out. `showRoleIcon` hides the icon for 1, just as the callback does today.

The `adminSet` callback redraws only the icon and leaves the grid alone. The moderator rule asks only whether the target is the owner, so moving between ordinary member and admin does not change the list. There is also a practical reason: building the list calls `getString`, which fails on a detached fragment, and the network answer may arrive after the sheet has closed. The tap handler and the observers do not run into this, because they act while the card is alive.

With the seat passed as a parameter, `getUserActionItems` no longer writes any state, so the tap handler can call it just to check. The compiler can also smart-cast the parameter after the null check, which makes the explicit cast in front of `mute` unnecessary. The `selfIdentity` argument has no influence on the result, since the viewer's rights come from `isOwner` and `isAdmin`, so I drop it. The live room activity opens the card through `show`, whose signature and callback types do not change.

Tests should pin down the order of arrival first: emit the role, then the profile of a seated target, and expect the full list for an owner. Another test should move the target to a different seat after the grid is drawn and check which seat the callback receives. A third should take the target off the mic, tap lock, and expect no callback and a card that is still open. The last should run the admin toggle twice on one card and expect role codes 3 and then 1.

@@ -64,7 +64,12 @@
     private var dimAmount = 0f
     private var mIUser: IUser? = null
     private var onAtUserCheerful: ((Cheerful_User.UserInfo) -> Unit)? = null
-    private var targetSeatInfo: Cheerful_RoomSeatInfo? = null
+    /**
+     * Last known room role of the target, null until it has loaded. Set by the identity observer
+     * and by a successful admin toggle, so that the report menu and the actions use the same role
+     * as the icon.
+     */
+    private var shownIdentity: Int? = null
     /**
      * Read once when the fragment is built, then copied into the view model in initCheerful.
      */
@@ -90,7 +95,10 @@
     }
 
     // targetIdentity：2 房主，3 管理员
-    private fun getUserActionItems(selfIdentity: Int, targetIdentity: Int): List<Cheerful_ActionBean> {
+    private fun getUserActionItems(
+        targetIdentity: Int,
+        targetSeatInfo: Cheerful_RoomSeatInfo?
+    ): List<Cheerful_ActionBean> {
         // Moderator rule used below: isOwner, or isAdmin with a target who is not the owner (&&
         // binds tighter than ||). Example: the owner viewing another seated user gets turn on/off,
         // lock, leave, invite and kick, five items. An admin viewing the seated owner gets none,
@@ -100,18 +108,12 @@
         val selfSeatInfo = Cheerful_RoomInfoManager.getInstance().getSeatInfoByUserId(
             Cheerful_UserManager.getUserId()
         )
-        // Kept in a field so the item click listener can pass the seat the list was built from to
-        // clickAction.
-        targetSeatInfo =
-            Cheerful_RoomInfoManager.getInstance().getSeatInfoByUserId(viewModelCheerful.userInfoLiveDataCheerful.value?.userId)
         val isOwner = Cheerful_RoomInfoManager.getInstance().isOwner
         val isAdmin =  Cheerful_RoomInfoManager.getInstance().isAdmin
         val isCurrentUser = viewModelCheerful.isCurrentUserCheerful()
         //  静音、取消静音
         if (targetSeatInfo != null && (isOwner || isAdmin && targetIdentity != RoomMemberIdentification.OWNER)) {
-            // The explicit cast is needed because a mutable property cannot be smart-cast after
-            // the null check.
-            if ((targetSeatInfo as Cheerful_RoomSeatInfo).mute)
+            if (targetSeatInfo.mute)
                 actionItems.add(
                     Cheerful_ActionBean(
                         R.drawable.cheerful_iv_room_action_turnon,
@@ -186,11 +188,42 @@
     }
 
     /**
-     * Re-run on every identity emission. The column count equals the item count, so every action
-     * fits in one row, and an empty list hides the grid.
-     */
-    private fun initUserActionRv(selfIdentity: Int, targetIdentity: Int) {
-        val actionItems = getUserActionItems(selfIdentity, targetIdentity)
+     * The seat the target holds at the moment of the call. Null when the target holds none, or
+     * while the user info with the id for the lookup has not loaded.
+     */
+    private fun findTargetSeatInfo(): Cheerful_RoomSeatInfo? {
+        val userId = viewModelCheerful.userInfoLiveDataCheerful.value?.userId ?: return null
+        return Cheerful_RoomInfoManager.getInstance().getSeatInfoByUserId(userId)
+    }
+
+    /**
+     * 2 shows the owner icon, 3 the admin icon, and any other value hides the role icon.
+     */
+    private fun showRoleIcon(identity: Int) {
+        // 2：房主，3：管理员
+        when (identity) {
+            2 -> {
+                vbCheerful.ivRoomRole.visible()
+                vbCheerful.ivRoomRole.setImageResource(R.drawable.cheer_room_owner_icon)
+            }
+
+            3 -> {
+                vbCheerful.ivRoomRole.visible()
+                vbCheerful.ivRoomRole.setImageResource(R.drawable.cheer_room_admin_icon)
+            }
+
+            else -> vbCheerful.ivRoomRole.gone()
+        }
+    }
+
+    /**
+     * Re-run when the role or the user info arrives, and when a tapped action turns out to be
+     * outdated. Does nothing until the role is known. The column count equals the item count, so
+     * every action fits in one row, and an empty list hides the grid.
+     */
+    private fun initUserActionRv() {
+        val identity = shownIdentity ?: return
+        val actionItems = getUserActionItems(identity, findTargetSeatInfo())
         if (actionItems.isEmpty()) {
             vbCheerful.userProfileActionRv.gone()
             return
@@ -199,15 +232,27 @@
         vbCheerful.userProfileActionRv.layoutManager =
             Cheerful_WrapGridLayoutManager(mContext, actionItems.size)
         vbCheerful.userProfileActionRv.adapter = userActionAdapter
-        userActionAdapter.setOnItemClickListener { adapter, view, position ->
-            dismissAllowingStateLoss()
-            clickAction?.invoke(
-                userActionAdapter.data[position],
-                viewModelCheerful.mIUser!!,
-                targetSeatInfo
-            )
+        userActionAdapter.setOnItemClickListener { _, _, position ->
+            onUserActionClick(userActionAdapter.data[position])
         }
         userActionAdapter.setList(actionItems)
+    }
+
+    /**
+     * The target may have moved, left the seat or been muted since the grid was drawn, so the
+     * seat is looked up again. An action that is no longer offered only redraws the grid.
+     */
+    private fun onUserActionClick(tapped: Cheerful_ActionBean) {
+        val identity = shownIdentity ?: return
+        val seatInfo = findTargetSeatInfo()
+        // Every action has its own icon, so the icon identifies it across rebuilt lists.
+        val stillOffered = getUserActionItems(identity, seatInfo).any { it.resId == tapped.resId }
+        if (!stillOffered) {
+            initUserActionRv()
+            return
+        }
+        dismissAllowingStateLoss()
+        clickAction?.invoke(tapped, viewModelCheerful.mIUser!!, seatInfo)
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,6 +277,9 @@
             // setTagView needs both user info and props, so it is called from both observers and
             // only draws once both have arrived.
             setTagView()
+            // The seat lookup needs the user id, so a grid built before this emission lacks the
+            // seat actions and is built again here.
+            initUserActionRv()
             vbCheerful.userGrade.setUserGradeCheerful(it.level)
             vbCheerful.userCharm.setUserCharmLevelCheerful(it.charmLevel)
             // On one's own card the gift button is hidden.
@@ -342,26 +390,13 @@
             }
         }
 
-        // The viewer's own identification from the room manager and the target's value from this
-        // emission decide the actions. 2 shows the owner icon, 3 the admin icon, and any other
-        // value hides the role icon.
+        // The viewer's owner or admin flags from the room manager and the target's role from this
+        // emission decide the actions. The role is stored first because the grid reads it.
         viewModelCheerful.userIdentificationLiveData.observe(this) {
             it?: return@observe
-            initUserActionRv(Cheerful_RoomInfoManager.getInstance().identification, it)
-            // 2：房主，3：管理员
-            when (it) {
-                2 -> {
-                    vbCheerful.ivRoomRole.visible()
-                    vbCheerful.ivRoomRole.setImageResource(R.drawable.cheer_room_owner_icon)
-                }
-
-                3 -> {
-                    vbCheerful.ivRoomRole.visible()
-                    vbCheerful.ivRoomRole.setImageResource(R.drawable.cheer_room_admin_icon)
-                }
-
-                else -> vbCheerful.ivRoomRole.gone()
-            }
+            shownIdentity = it
+            showRoleIcon(it)
+            initUserActionRv()
         }
     }
 
@@ -410,23 +445,21 @@
             // Before their data loads, block state defaults to false and identification to 0.
             val block = viewModelCheerful.isBlockUserCheerful.value ?:false
 
-            val identification = viewModelCheerful.userIdentificationLiveData.value ?:0
+            val identification = shownIdentity ?:0
             Cheerful_LiveUserMoreBottomDialog.show(requireActivity(),identification,viewModelCheerful.userInfoLiveDataCheerful.value,block,
                 {
                     // 已是管理员则取消（1），否则设为管理员（3）
                     var roleCode = 0
                     // Toggle: an admin target is sent code 1 to remove the role, anyone else code
-                    // 3 to grant it. On success the role icon follows, showing the admin icon for
-                    // 3 and hiding it otherwise.
+                    // 3 to grant it. On success the new role is stored, so the next menu opens
+                    // with it, and the role icon follows. The grid stays as it is, because only
+                    // the owner role makes a difference there.
                     if (identification == RoomMemberIdentification.ADMIN)
                         roleCode = 1
                     else roleCode = 3
                     viewModelCheerful.adminSet(roleCode){
-                        if (roleCode == 3){
-                            vbCheerful.ivRoomRole.visible()
-                            vbCheerful.ivRoomRole.setImageResource(R.drawable.cheer_room_admin_icon)
-                        }
-                        else vbCheerful.ivRoomRole.gone()
+                        shownIdentity = roleCode
+                        showRoleIcon(roleCode)
                     }
                 },
                 {
